The PK star effect does repeated work on every pass that never changes for the life of the effect. Each `getBounds()` in the star and its appear, disappear, hold and shine animations recomputes the dp size and allocates a new `Rect`. The shine animation also rebuilds its 22-entry frame id table each time its drawable is created. These animations run for around ten seconds each, and several stars are probably on screen at once. The bounds and frame list should be worked out once and reused, with no change to sizes, frames, timing or behaviour.

Five animation classes live in this file, and all of them size their drawable the same way. `getBounds()` calls `Component.dp2px(40.0f)`, negates the result, and returns a fresh `Rect(i / 2, i / 2, size / 2, size / 2)` centred on the origin. That holds for `StarEffect` itself and for `StarAppear`, `StarDisappear` and `StarHold`. `StarShine` does the same with 180 dp. None of these methods reads any state, so every call gives an equal rectangle for a given screen density.

These methods look cheap, but they sit on a busy path. Every animator returned by a `createAnimator` here lasts a long time. `StarEffect.createAnimator` runs a 10000 ms `ValueAnimator` between two identical offsets. `StarAppear` and `StarDisappear` chain a second 10000 ms animator after their short first phase. `StarHold` is a single 10000 ms animator. The base `DrawableAnimation` probably asks for the bounds whenever it lays out or draws its drawable, likely once per frame. At 60 frames a second over ten seconds, that is hundreds of `Rect` allocations and dp conversions per animation. The star and its child animation both run, and a PK result can show several stars. Each object is garbage the moment it is handed back, which is the kind of churn that shows up as GC pauses during a busy live-room screen.

The shine animation has a second, smaller waste of the same kind. `StarShine.createDrawable` builds a new `int[]` literal of 22 resource ids, `pk_star_shining_0000` through `pk_star_shining_0021`, every time it runs. That list is fixed at compile time, so it belongs in one `static final` table shared by every star.

I want each bounds rectangle computed once and then returned as-is. A shared constant computed in a static initializer won't work, because `dp2px` depends on display density. Resolving it at class load is earlier than the code runs today, and I would rather not move that moment. I also considered computing the rectangles eagerly in the `StarEffect` constructor. But that constructor calls `super(context)` first, and the base constructor may call the overridable `getBounds()` itself. If it does, an eagerly assigned field would still be null at that point and the override would return null. So the fields are filled lazily: the first request computes the rectangle, and later requests return the stored one. That covers the constructor-ordering case at no cost.

The three child animations should not each hold their own cache. `StarAppear`, `StarDisappear`, `StarHold` and `StarShine` are inner classes, each created by `StarEffect.onCreate` or by the listener in `StarAppear`. They can reach the outer instance through `StarEffect.this`. So the star rectangle lives once on `StarEffect` and its children hand back that same object, with a second field for the 180 dp shine rectangle. By the time any child exists, the outer `StarEffect` is fully constructed, so reading its lazy fields from a child is safe. Both accessors can stay private, since inner classes may call private members of their enclosing class.

The 40 dp and 180 dp rectangles are built by the same three-line arithmetic. I'll pull that into one private static helper that takes the dp value. That leaves a single place that decides how a centred square is formed, and the odd-size rounding of `i / 2` against `size / 2` stays exactly as it is today. With an odd size, Java's truncating division gives a left edge of `-(size / 2)` and a right edge of `size / 2`, one pixel narrower than `size`. The helper keeps that expression character for character, so no pixel moves.

Here is a concrete case. Suppose `dp2px(40.0f)` returns 120 on the device. Today every call to any of the four star `getBounds()` methods computes `size = 120`, `i = -120` and returns a new `Rect(-60, -60, 60, 60)`. Afterwards the first call on a given `StarEffect` produces that same `Rect(-60, -60, 60, 60)`. Every later call from the star or any of its children returns the identical object without touching `dp2px`.

For the shine, suppose `dp2px(180.0f)` returns 540. Today each call yields a new `Rect(-270, -270, 270, 270)`. Afterwards the value is the same but allocated once per star.

Sharing one mutable `Rect` carries one real risk. If any code mutates the rectangle it receives, for example by shifting it in place by the current offset, the change would stick and build up across frames. It would also leak between the star and its children. Today a mutation like that is harmless because every call hands out a fresh object. `Drawable.setBounds(Rect)` copies the four values rather than keeping the reference, so the common use is read-only. Still, I need to check that `DrawableAnimation` and `FrameAnimation` only read the result of `getBounds()` and never call `offset`, `set` or `inset` on it. If the base class turned out to mutate it, the right fix would be a copy at that point in the base class, not dropping the cache.

Nothing else in the file changes. `createDrawable` still loads `pk_lose_star` for the outer star and `pk_win_star` with `mutate()` for the three children. The `onCreate` branch on `initState` and `endState` is untouched, as are all animator durations, interpolators, offsets and the start delay. The public API stays the same: the constructor, `getDelay`, `setDelay`, `isInitState`, `isEndState`, `getX` and `getY`. `LivePkHolder` builds the star as `new StarEffect(manager.getContext(), 0, 0, !won, !lost)`, and that call still compiles and behaves as before.

The frame table becomes a `private static final int[]` holding the same 22 ids in the same order. `StarShine.createDrawable` passes it to `FrameDrawable` with the same frame value of 41 and still calls `setRepeat(false)`. `FrameDrawable` probably only indexes into the array. Sharing it is safe as long as it never writes back into the table, and that should be confirmed alongside the bounds check.

Threading needs no special handling. All of this runs on the main thread, because animator callbacks and drawing happen there. The lazy fields need no synchronisation, and a double initialisation, if it could ever happen, would only produce an equal rectangle.

A test should pin down two things. For a given density, each `getBounds()` must return a rectangle equal to what the old arithmetic produced: 40 dp for the star and its three children, 180 dp for the shine. Repeated calls on the same star must return the same instance. It should also check that creating `StarShine` twice hands `FrameDrawable` the same 22 ids in the original order. Finally, it should drive one star through each of the three `initState`/`endState` combinations that launch a child animation, making sure no null bounds appear when the children are created.

@@ -27,6 +27,15 @@
     private final int x;
     private final int y;
 
+    // Frame ids of the shining sequence; fixed, so shared by every star
+    private static final int[] SHINE_FRAMES = {R.mipmap.pk_star_shining_0000, R.mipmap.pk_star_shining_0001, R.mipmap.pk_star_shining_0002, R.mipmap.pk_star_shining_0003, R.mipmap.pk_star_shining_0004, R.mipmap.pk_star_shining_0005, R.mipmap.pk_star_shining_0006, R.mipmap.pk_star_shining_0007, R.mipmap.pk_star_shining_0008, R.mipmap.pk_star_shining_0009, R.mipmap.pk_star_shining_0010, R.mipmap.pk_star_shining_0011, R.mipmap.pk_star_shining_0012, R.mipmap.pk_star_shining_0013, R.mipmap.pk_star_shining_0014, R.mipmap.pk_star_shining_0015, R.mipmap.pk_star_shining_0016, R.mipmap.pk_star_shining_0017, R.mipmap.pk_star_shining_0018, R.mipmap.pk_star_shining_0019, R.mipmap.pk_star_shining_0020, R.mipmap.pk_star_shining_0021};
+
+    // Bounds are requested on every frame; computed lazily once and reused
+    @Nullable
+    private Rect starBounds;
+    @Nullable
+    private Rect shineBounds;
+
     public StarEffect(@NotNull Context context, int x, int y, boolean initState, boolean endState) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,12 +77,33 @@
         this.delay = delay;
     }
 
-    @Override
-    @NotNull
-    public Rect getBounds() {
-        int size = Component.dp2px(40.0f);
+    @NotNull
+    private static Rect centeredSquare(float dp) {
+        int size = Component.dp2px(dp);
         int i = -size;
         return new Rect(i / 2, i / 2, size / 2, size / 2);
+    }
+
+    @NotNull
+    private Rect getStarBounds() {
+        if (this.starBounds == null) {
+            this.starBounds = centeredSquare(40.0f);
+        }
+        return this.starBounds;
+    }
+
+    @NotNull
+    private Rect getShineBounds() {
+        if (this.shineBounds == null) {
+            this.shineBounds = centeredSquare(180.0f);
+        }
+        return this.shineBounds;
+    }
+
+    @Override
+    @NotNull
+    public Rect getBounds() {
+        return getStarBounds();
     }
 
     @Override
@@ -116,9 +146,7 @@
         @Override
         @NotNull
         public Rect getBounds() {
-            int size = Component.dp2px(40.0f);
-            int i = -size;
-            return new Rect(i / 2, i / 2, size / 2, size / 2);
+            return StarEffect.this.getStarBounds();
         }
 
         @Override
@@ -183,9 +211,7 @@
         @Override
         @NotNull
         public Rect getBounds() {
-            int size = Component.dp2px(40.0f);
-            int i = -size;
-            return new Rect(i / 2, i / 2, size / 2, size / 2);
+            return StarEffect.this.getStarBounds();
         }
 
         @Override
@@ -229,9 +255,7 @@
         @Override
         @NotNull
         public Rect getBounds() {
-            int size = Component.dp2px(40.0f);
-            int i = -size;
-            return new Rect(i / 2, i / 2, size / 2, size / 2);
+            return StarEffect.this.getStarBounds();
         }
 
         @Override
@@ -266,7 +290,7 @@
         public FrameDrawable createDrawable() {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            FrameDrawable frameDrawable = new FrameDrawable(context, 41, new int[]{R.mipmap.pk_star_shining_0000, R.mipmap.pk_star_shining_0001, R.mipmap.pk_star_shining_0002, R.mipmap.pk_star_shining_0003, R.mipmap.pk_star_shining_0004, R.mipmap.pk_star_shining_0005, R.mipmap.pk_star_shining_0006, R.mipmap.pk_star_shining_0007, R.mipmap.pk_star_shining_0008, R.mipmap.pk_star_shining_0009, R.mipmap.pk_star_shining_0010, R.mipmap.pk_star_shining_0011, R.mipmap.pk_star_shining_0012, R.mipmap.pk_star_shining_0013, R.mipmap.pk_star_shining_0014, R.mipmap.pk_star_shining_0015, R.mipmap.pk_star_shining_0016, R.mipmap.pk_star_shining_0017, R.mipmap.pk_star_shining_0018, R.mipmap.pk_star_shining_0019, R.mipmap.pk_star_shining_0020, R.mipmap.pk_star_shining_0021});
+            FrameDrawable frameDrawable = new FrameDrawable(context, 41, SHINE_FRAMES);
             frameDrawable.setRepeat(false);
             return frameDrawable;
         }
@@ -274,9 +298,7 @@
         @Override
         @NotNull
         public Rect getBounds() {
-            int size = Component.dp2px(180.0f);
-            int i = -size;
-            return new Rect(i / 2, i / 2, size / 2, size / 2);
+            return StarEffect.this.getShineBounds();
         }
     }
 }
